The gallery tile test reuses one tile for three devices but stops at the global PC, so nothing shows that an ordinary phone drawn afterwards gets its own look back. Cover that redraw, so the frequently run drawing path can be made cheaper without leaving stale views.

The test draws a global PC last, with sgnt 2, and checks that mDeviceGlobal is visible with the PC icon while mLogoView is gone. That is the state most unlike an ordinary phone, and the sequence ends right there. Nothing is drawn on the tile after it, so the way out of that state is unchecked. The file comment promises that a later device's effect on the same views is shown, but it covers only three devices in turn.

This matters for speed because setDeviceStatus is probably called again and again as devices are found and updated, which makes it the natural place to skip redundant view work. A shortcut that wrongly treats a view as already up to date would pass the present sequence if it only goes wrong on the way back from the PC. I want that transition pinned before anyone trims the method. I don't assert how many calls or drawables a redraw costs, since that would tie the test to one implementation; the final state of the views is what has to survive.

Continuing on the same tile is better than starting a fresh one, because a new tile has no leftovers to clear. Building the device again from the first phone's bundle also keeps the id the same, as the id comes from that bundle's hash code. So a shortcut that remembers an earlier device by id is exercised too, with other devices drawn in between.

With the present lines, the run ends with mDeviceGlobal at View.VISIBLE and mLogoView at View.GONE. With the new ones, the first phone follows, and those two have to read View.GONE and View.VISIBLE. Its background, logo, type icon, progress color and the model text "X100" have to be back as well. I expect the tile already resets both visibilities, but that still has to be confirmed by running the test; a failure there would mean a real leftover on reused tiles. The file comment needs to mention the return to the first device.

@@ -2,8 +2,9 @@
  * Feeds MiShareGalleryDeviceViewOS1 devices built from RemoteDevice extras bundles, and checks
  * which drawable resources, colors and visibilities the tile's views end up with. Robolectric's
  * drawable shadow reports the resource a drawable was created from, and each icon is compared
- * through it. One tile is reused for three devices in turn, so each check also shows what a later
- * device changes on the same views.
+ * through it. One tile is reused for three devices in turn and then for the first one again, so
+ * each check also shows what a later device changes on the same views, and the last checks show
+ * that nothing of the device before is left behind.
  */
 package com.miui.mishare.app.view;
 
@@ -76,6 +77,17 @@
         assertEquals(R.drawable.ic_global_device_pc, resId(tile.mDeviceGlobal.getDrawable()));
         assertEquals(View.VISIBLE, tile.mDeviceGlobal.getVisibility());
         assertEquals(View.GONE, tile.mLogoView.getVisibility());
+
+        // Going back to the first phone is expected to undo what the PC left on the reused views:
+        // the global icon is hidden, the logo view is shown, and the phone's own look is back.
+        tile.setDeviceStatus(device(vivo));
+        assertEquals(View.GONE, tile.mDeviceGlobal.getVisibility());
+        assertEquals(View.VISIBLE, tile.mLogoView.getVisibility());
+        assertEquals(R.drawable.bg_scanned_device_vivo, resId(tile.mDeviceIcon.getBackground()));
+        assertEquals(R.drawable.icon_logo_vivo, resId(tile.mLogoIv.getDrawable()));
+        assertEquals(R.drawable.ic_device_phone, resId(tile.mDeviceType.getDrawable()));
+        assertEquals(app.getColor(R.color.bg_device_vivo), tile.mProgressBar.progressColor);
+        assertEquals("X100", tile.mDeviceModelNameTv.getText().toString());
     }
 
     /** A device being sent to shows the ring; a finished send shows the success mark in place of the device. */
